When more than one music app on a device can open playlists, a caller creating a playlist playback command cannot say which one should be used. The command takes only a name and an id, and the system decides where the playlist opens. Callers should be able to pass the package name of a preferred player along with the name and id, both for a known playlist and for the picker shown when the id is 0. If that player is missing or cannot handle the request, the playlist should open as it does now. Existing two-argument calls must behave exactly as before.

The command knows two things about a request: a playlist name and a media-store id. The factory stores them through SetParameters, and execute turns them into either a VIEW intent carrying the id or a PICK intent when the id is 0. The intent then goes straight to startActivity on the application, with nothing that narrows which app receives it. On a device with one music app that is fine. With two or three, the system either shows its own chooser or uses whatever default the user once set, and the caller has no say.

The gap is therefore in the inputs as much as in the launch. A player preference has no field to live in and no way through the factory, so even a caller that knows exactly which app the user wants cannot pass that on. The need is for one optional value that travels with the name and the id and takes effect at the moment the activity is started.

Android already has the right tool for this: setPackage on an intent restricts resolution to one app while the action, type and extras stay as they are. I prefer it to setting an explicit component, because that would force callers to know the activity class inside each player. A package name is enough, and the player's own intent filters decide whether it accepts a VIEW or a PICK for playlists.

For the entry point I add a second form of newPlaybackPlaylistCommand with a third argument, and the present two-argument form passes null to it. JNI_Java_APIs obtains its command from this class and calls execute on it, so the existing signature has to stay. I use null for "no preference" because that is also what setPackage takes as "no restriction", so there is a single notion of absence throughout.

I considered widening SetParameters to three arguments and decided against it. It is the method that derived classes override, and the factory may hand back a subclass created by reflection. If the factory called a different signature, a subclass overriding the two-argument method would silently stop receiving its name and id. A separate SetPlayerPackage, called right after SetParameters, leaves that contract alone. A subclass that has its own execute will probably ignore the preference until it is taught about it, which still has to be checked; making the launch step a protected method lets it pick up the behaviour with one call.

The important edge case is a preferred player that is not installed, or is installed but has no activity for playlists. Once the intent is restricted to a package, startActivity throws ActivityNotFoundException in that situation, even if another app could have opened the playlist. Losing playback because of a stale preference would be worse than having no preference at all, so I catch that one exception, clear the package and start the intent again. I could ask the package manager beforehand, but on newer Android versions the answer depends on package visibility, and the app could still vanish between the question and the start. Only ActivityNotFoundException is caught, and only around the first attempt, so if no app can open playlists the unrestricted start still throws as it does today.

Take name "Morning" and id 7. At present the VIEW intent with the extra "7" goes out unrestricted and the system picks the app. With the new argument set to com.example.player, the same intent is first sent to that package alone; if the package can open it, that is the only start that happens. If it cannot, the second start is the very intent sent today. With id 0 and the same player, it is the PICK intent that goes to the chosen app first, so the picker appears in the player the user prefers.

A two-argument call leaves the package null, so the guarded attempt is skipped and there is exactly one startActivity with an unrestricted intent, as now. In every case where a start succeeds, execute still returns the same executed value. A successful fallback is not reported as a failure, because the playlist does open; the only trace is a debug line naming the unavailable player.

Tests should pin down four things with an application that records the intents it is asked to start. A two-argument command produces one intent whose package is null. A command with a player produces one intent carrying that package, for id 7 and for id 0 alike. When the first start throws ActivityNotFoundException, a second intent follows with the same action and extras and no package. When both starts throw, the exception reaches the caller. Since the same Intent object is reused for the retry, the recording has to copy the package at the time of each call, or the first entry will appear to have lost it.

@@ -2,10 +2,13 @@
  * Builds a command that opens a playlist by its media-store id. The factory first tries to create
  * a named subclass by reflection and falls back to this class when that yields null, then stores
  * the name and id through SetParameters. execute sends a VIEW intent that carries the id as a
- * string extra, or a PICK intent when the id is 0, so the user can choose a playlist.
+ * string extra, or a PICK intent when the id is 0, so the user can choose a playlist. A caller
+ * may also name the package of a preferred player; the intent is then offered to that player
+ * first, and to any app the system chooses when that player cannot handle it.
  */
 package com.ixnotec.android.vsuite.play;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 
@@ -18,6 +21,8 @@
 	private static final Logger LOGGER = new Logger("PlaybackPlaylistCommand");
 	protected String mName = "";
 	protected int mId = -1;
+	// package of the preferred player, null lets the system choose
+	protected String mPlayerPackage = null;
 	        
 	protected
 	PlaybackPlaylistCommand() 
@@ -32,7 +37,21 @@
 		this.mId = id; 
 	} 
     
+	// kept apart from SetParameters so that derived classes overriding that one still work
+	protected void
+	SetPlayerPackage(final String playerPackage)
+	{
+		this.mPlayerPackage = playerPackage;
+	}
+
     public static PlaybackPlaylistCommand newPlaybackPlaylistCommand( final String name, final int id ){
+        return newPlaybackPlaylistCommand(name, id, null);
+    }
+
+    // playerPackage is the package name of the player that should open the playlist,
+    // or null to let the system choose
+    public static PlaybackPlaylistCommand newPlaybackPlaylistCommand( final String name, final int id,
+            final String playerPackage ){
     	 
     	PlaybackPlaylistCommand result = null; 
     	 
@@ -49,6 +68,7 @@
             result = new PlaybackPlaylistCommand();         
         } 
         result.SetParameters(name, id);
+        result.SetPlayerPackage(playerPackage);
  
         LOGGER.logD("newPlaybackPlaylistCommand, result = " + result); 
         return result;      
@@ -70,8 +90,27 @@
 			LOGGER.logD("playlist, no match found");
 			intent.setAction(Intent.ACTION_PICK);
 		}
-		VSuiteEnv.getApplication().startActivity(intent);
+		StartPlaylistActivity(intent);
 		return executed;
 	}
 
+	// offers the intent to the preferred player first, if there is one; derived classes with
+	// their own execute can call this to honour the preference
+	protected void
+	StartPlaylistActivity(final Intent intent)
+	{
+		if (mPlayerPackage != null) {
+			intent.setPackage(mPlayerPackage);
+			try {
+				VSuiteEnv.getApplication().startActivity(intent);
+				return;
+			} catch (ActivityNotFoundException e) {
+				// player missing or unable to open playlists - let the system choose
+				LOGGER.logD("playlist, player not available: " + mPlayerPackage);
+				intent.setPackage(null);
+			}
+		}
+		VSuiteEnv.getApplication().startActivity(intent);
+	}
+
 }
